The API module builds each service interface only when something first injects it. If the service creator cannot build one of them, for example because an interface is declared wrongly, nothing shows it until a screen that needs that service is opened. The class is final and offers no list of the interfaces it covers. Startup code and tests therefore cannot check them all in one pass. We want a way to list every API interface this module provides, and a way to find out ahead of time which ones the service creator cannot build.

Today each provider in the module calls ServiceCreator.create with its interface's class and returns the result. Dagger calls twelve of these lazily through the generated ProviderHolder_Provide...Factory classes, which reject a null result, and AppComponent calls the other six directly. So a broken interface only surfaces when the first object that depends on it is built. For SplashService that is early, but for something like PayService or ReportService it may be deep inside a flow. The knowledge of which interfaces exist lives only in the eighteen provider methods and the code that calls them, and no list enumerates it.

I want two things that rest on the module's own job. One is a single authoritative list of the interface classes it provides. The other is a check that runs ServiceCreator.create over that list and reports the ones that fail. Both can be static. That keeps the module stateless, as the header comment promises, and leaves the instance that AppComponent builds with new ProviderHolder() untouched. Dagger accepts plain static methods on a module as long as they carry no @Provides, so nothing new enters the graph.

I considered rewriting every provider to go through one shared private helper backed by the same list. That would touch all eighteen providers for no change in behaviour. It would also blur the simple one-line shape the class comment describes. I also considered an overridable factory on the module instance. That is a different feature, about substituting fakes, and it would need a new constructor that AppComponent does not use. A static list plus a static check is the smallest addition that answers the need.

The list is an unmodifiable List<Class<?>> built with Arrays.asList and Collections.unmodifiableList. It keeps the same order as the providers: SplashService through ContributorService, then MainApi and ConfigApi, eighteen entries in all. apiTypes() returns it as is. Callers can iterate it but cannot change it, so the static state stays immutable and the "no state, any order" claim in the header stays true.

The check, findUncreatableTypes, loops over the list and calls ServiceCreator.create(type) on each class. It records the class if the call returns null or throws a RuntimeException, and returns the collected classes. Catching RuntimeException rather than Throwable keeps real errors like OutOfMemoryError propagating. The instances it builds are thrown away and never reach the graph, so the @Singleton instances Dagger keeps are unaffected. The creator probably caches little or nothing per class, but that still has to be checked. If it does cache, the check merely warms it.

For an example, suppose every interface is well formed. apiTypes().size() is 18 and findUncreatableTypes() returns an empty list. Suppose instead ServiceCreator.create(PayService.class) throws. Under the present code nothing happens at startup, and the exception only appears once something requests PayService from the component. Under the new code findUncreatableTypes() returns a list holding just PayService.class, and the caller decides whether to log it or fail fast. A creator that returned null for ReportService would likewise yield [ReportService.class], instead of the null being rejected later in the factory.

The obvious edge case is drift: someone adds a provider and forgets the list. I put a comment on the field asking to keep it in step. A test should pin this down by reflecting over the module's @Provides methods and comparing their return types with apiTypes(), as sets, because reflection returns methods in no guaranteed order. A second test should assert that findUncreatableTypes() is empty on the real creator. The class header also needs a sentence about the static helpers so it stays accurate.

The change needs java.util imports for ArrayList, Arrays, Collections and List. No existing provider, name or signature changes. The factories and AppComponent call the same methods and get the same values as before. I place the new static methods right after the last provider, ahead of the trailing comment about live rooms and gifts, so that comment does not appear to label them.

@@ -3,11 +3,18 @@
  * interface's class to ServiceCreator.create and returns the result unchanged. @Singleton tells a
  * singleton-scoped component to keep that first instance for all later injections. The module
  * holds no state, so providers can run in any order. The matching ProviderHolder_Provide...Factory
- * classes call them and reject a null result.
+ * classes call them and reject a null result. Static helpers list every provided interface and can
+ * build each one once outside the graph, so a startup check can report interfaces the creator
+ * cannot build before the first injection does.
  */
 package unnamed;
 
 import com.galsadex.date.api.ServiceCreator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -17,6 +24,30 @@
 /** The API services, each made by the service creator. */
 @Module
 public final class ProviderHolder {
+    /**
+     * Every API interface this module provides, in provider order. Keep it in step with the
+     * providers below; the startup check walks this list.
+     */
+    private static final List<Class<?>> API_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            SplashService.class,
+            UserService.class,
+            CountryService.class,
+            HotService.class,
+            MessageService.class,
+            BriefProfileService.class,
+            PayService.class,
+            ProfileService.class,
+            FollowService.class,
+            SameCityService.class,
+            ReportService.class,
+            AlbumService.class,
+            PhoneCallService.class,
+            LiveService.class,
+            GiftService.class,
+            ContributorService.class,
+            MainApi.class,
+            ConfigApi.class));
+
     /**
      * Each provider has the same shape and differs only in the interface class. Dagger pairs each
      * one with a ProviderHolder_Provide...Factory class that calls it.
@@ -132,6 +163,30 @@
         return ServiceCreator.create(ConfigApi.class);
     }
 
+    /** Every API interface this module provides, in the order of the providers above. */
+    public static List<Class<?>> apiTypes() {
+        return API_TYPES;
+    }
+
+    /**
+     * Builds a throwaway instance of every API interface through the service creator and returns
+     * the interfaces it could not build, because it threw or returned null. The Dagger graph and
+     * its singletons are not touched.
+     */
+    public static List<Class<?>> findUncreatableTypes() {
+        List<Class<?>> failed = new ArrayList<>();
+        for (Class<?> type : API_TYPES) {
+            try {
+                if (ServiceCreator.create(type) == null) {
+                    failed.add(type);
+                }
+            } catch (RuntimeException e) {
+                failed.add(type);
+            }
+        }
+        return failed;
+    }
+
 
 
 
